When someone keeps pulling down, the refresh header follows without any limit, so the content can be dragged far down the screen. Screens should be able to cap this in pixels through setMaxPullDistance(int), with zero or less meaning no cap. A small cap must never make pull-to-refresh impossible, and screens that set nothing must behave as they do today.

In the downward branch of the drag, the new position is the current scroll position minus 0.3 of the finger movement, and that value goes straight into scrollTo. The 0.3 factor slows the header down but never stops it: every further move or repeated drag pushes the position more negative. The upward branch is a different matter, since it only brings the header back towards the content, so the missing bound is purely on the way down.

I want the cap to be a setting rather than a fixed number. RefreshableListView extends this class, and a list may want a different distance from another screen, or none. Making the 0.3 factor configurable would be the other obvious lever, but it only changes how quickly the header travels and still leaves it unbounded, while also altering the feel of short pulls. A pixel distance that applies only to the computed position leaves the normal part of the pull alone. The field defaults to 0, which I treat as no limit, so existing screens pass through with the same value they compute now.

The delicate case is a cap at or below refreshHeight. The header rests at -refreshHeight while refreshing, and a release has to end beyond that point to start a refresh; if the cap stopped the pull at or before it, the gesture could never succeed. So the effective limit is the larger of the requested distance and refreshHeight + 1. I work it out on each downward move instead of in the setter, because refreshHeight may not have its final value when a screen configures the view, and this way the call order does not matter.

Take refreshHeight 200, a scroll position of -290 and a finger movement of 100 pixels down. Today the result is -290 - 30 = -320, and another such move gives -350. With a cap of 300 the first move stops at -300 and the second stays there. With a cap of 150 the effective limit is 201, so the header stops at -201, one pixel past the threshold. With no cap, the answer is still -320. If a cap is set while the header is already further out, the next downward move brings it back to the limit, which I accept as the plain meaning of the setting.

Only drags are bounded; the scroll in animateToRefreshing targets -refreshHeight, which always lies inside the effective limit, so it needs nothing. A test should pin down the uncapped result, a cap above refreshHeight, a cap below it followed by a release that still refreshes, and a negative cap behaving like none. It is also worth checking that reversing the finger at the limit moves the header back at once, which depends on how the last touch position is recorded after the scroll.

@@ -68,6 +68,28 @@
         return false;
     }
 
+    // Furthest a drag can pull the header down, in pixels; 0 or less means no limit.
+    private int maxPullDistance;
+
+    /**
+     * Limits how far a drag can pull the header down, in pixels. 0 or less removes the limit,
+     * which is the default. A distance too short to reach the refresh threshold is extended to
+     * just past it.
+     */
+    public final void setMaxPullDistance(int distance) {
+        this.maxPullDistance = distance;
+    }
+
+    private int limitPull(int scrollY) {
+        if (maxPullDistance <= 0) {
+            return scrollY;
+        }
+        // A release refreshes only beyond -refreshHeight, so at least one pixel past it must stay
+        // reachable: with refreshHeight 200 a limit of 150 acts as 201.
+        int limit = Math.max(maxPullDistance, refreshHeight + 1);
+        return Math.max(scrollY, -limit);
+    }
+
     private void animateToRefreshing() {
         // Scrolls from the current position to -refreshHeight with Scroller's default duration; at
         // scrollY -300 with refreshHeight 200 the delta is -200 + 300 = 100, ending at -200.
@@ -231,7 +253,9 @@
                         int _scrollY = getScrollY();
                         if (deltaY > 0) {
                             // scrolling to top
-                            int scrollY = (int) (_scrollY + (-deltaY * 0.3f));
+                            // The header follows at 0.3 of the finger's speed, up to the limit
+                            // from setMaxPullDistance if one is set.
+                            int scrollY = limitPull((int) (_scrollY + (-deltaY * 0.3f)));
                             scrollTo(0, scrollY);
                         } else if (deltaY < 0) {
                             // scrolling to bottom
